The resource group queue form can only offer the chart its complete set of metric points, and the first point it reports is always the first of all. On a group with a long history the recent part gets squeezed. Let the form carry a chosen stretch, given by a start and an end point, hand out just those points, and step that stretch earlier or later. An end that is missing or unknown leaves that side open, and reversed ends still work. The first point should follow the stretch. With nothing chosen, everything stays as today, and the full points and maximum remain available.

The form holds the metric points of a resource group in one map, and everything it says about them concerns the whole map. getPoints returns it as it was set, and getPoint takes the first key of its key set. Nothing records that somebody wants to look at only part of it, so a page that draws from this form has no choice but to draw all of it.

That is fine for a handful of points and poor for many. The part a dispatcher probably cares about is the recent end, and it shares the width with everything before it. The missing piece is state: which stretch is wanted, and a way to read the points inside it. The form already carries the points, so it is the natural owner of that state.

The first question is whether to narrow getPoints itself. I decide against it. ResourceDispatchAction computes the maximum with setMaxY(calculateMaxY(rgQueueStatus.getPoints())), so narrowing that getter would silently alter the maximum and lose the full history for anyone else who reads it. getPoints therefore keeps returning the map untouched, and the narrowed view gets its own getter, getShownPoints.

The second question is how to express the stretch. Numeric positions would be simple, but they mean something different as soon as the metrics are loaded again with one more point. The keys are what the map already uses to identify a point, so I store two of them, fromPoint and toPoint, as plain String properties with a getter and a setter. This is also the shape in which the other values on this form are held, which should suit filling them from a request.

Timing decides where the keys get resolved. The action calls setPoints with freshly loaded metrics, and the chosen ends have probably been filled in before that happens. If setFromPoint checked its argument against the map, it would check against an empty or outdated one. So the setters only store, and the positions are looked up each time the stretch is read. It costs a pass over the keys per call, which is nothing for the size of map a chart can show.

Looking up late also settles the bad inputs. A key that is not in the map gives minus one from indexOf, and I read that as an open end: no start means from the first point, no end means through the last. A blank string from an empty input field falls into the same case unless the map really has a blank key. If both keys exist but the start lies after the end, I swap the two positions, because the user plainly marks a stretch and only the direction is wrong.

Take points with the keys 1, 2, 3, 4 and 5 in that order, and a user who wants 2 through 3. Today there is nowhere to put that wish, getPoint answers 1 and the only map on offer has all five entries. With fromPoint 2 and toPoint 3 the positions are one and two, the end is held as the exclusive index three, getShownPoints returns the entries for 2 and 3, and getPoint answers 2. Entering 3 and 2 gives the same result.

Stepping builds on the same positions. From 2 through 3 the length is two, so showLaterPoints moves to 4 and 5, after which isLaterPointsAvailable is false and another call does nothing. Going earlier from 2 through 3 there is only one point left, so the start is held at zero and the stretch becomes 1 and 2. I keep the length and accept the overlap; a stretch that shrinks at the border would stay shrunk when the user steps back.

After a step both ends are written as real keys, even if one of them was open before. With only toPoint set to 2, the stretch is 1 and 2, and a step later gives 3 and 4 with both ends filled. That is needed, since an open start would otherwise make the stretch grow instead of move. showAllPoints empties both ends and brings the complete chart back.

getPoint has to follow the stretch, otherwise a chart drawn from the narrowed points would be labelled with a first point that is not on it. I route it through getShownPoints. When neither end is chosen, that copy has the same keys in the same iteration order as the map, so the answer is the one given today. The failures keep their kind too: an empty map yields an empty copy and next throws NoSuchElementException, and after setPoints(null) reading the keys throws NullPointerException.

An empty map deserves care in the range code as well. Both lookups fail, the start is zero and the exclusive end is the size, also zero, so the sublist is empty and neither direction is available. The swap only happens when the end was really found and the start lies beyond it, so the open-end marker never gets mistaken for a position.

The vertical maximum stays what the caller sets. I could compute one for the stretch, but the values are strings and the form has no rule for reading them as numbers; that knowledge sits with calculateMaxY. A fixed scale also has a use, because stepping through the history then shows sizes that compare directly. I say in the comments on maxY that it belongs to all points, so nobody takes it for the height of the stretch.

One tempting addition is to forget the stretch when the form gets new points. That would defeat the feature, since loading the points is exactly what probably follows the user's choice. The stretch therefore survives setPoints, and its comment says so. If the same form instance moves on to another group whose points happen to have the same keys, the stretch applies there as well; whether the action should call showAllPoints in that case still has to be checked.

Tests should pin the untouched default first: no ends chosen, getPoint and getShownPoints agree with the full map, including its order. Then the five-point example with proper, reversed, unknown and one-sided ends, and ends that are set before the points arrive. Stepping needs both borders, the kept length and the call that has nowhere to go. Last, an empty map must give an empty stretch and still make getPoint throw, and getPoints must return the very same map after any of this.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Resource group queue form
+ * Resource group queue form. Besides the queue it carries the metric points of the group and the
+ * stretch of them that the chart shows.
  */
 public class ResourceGroupQueueForm extends PaginationAndSortingForm {
 
@@ -49,10 +51,21 @@
     private boolean allocateForbidden;
 
     /**
-     * The constructor sets this to a LinkedHashMap so that getPoint returns the earliest-inserted
-     * key. Passing a different map to setPoints changes that ordering.
+     * The constructor sets this to a LinkedHashMap so that the points keep their insertion order,
+     * which getPoint and the shown stretch rely on. Passing a different map to setPoints changes
+     * that ordering.
      */
     private Map<String, String> points;
+
+    /**
+     * Key of the first point to show. The start is open while this is null or not a key of points.
+     */
+    private String fromPoint = null;
+
+    /**
+     * Key of the last point to show. The end is open while this is null or not a key of points.
+     */
+    private String toPoint = null;
 
     /**
      * @return the allocateForbidden
@@ -70,7 +83,7 @@
     }
 
     /**
-     * @return the maxY
+     * @return the maxY, which belongs to all points and not only to the shown stretch
      */
     public Double getMaxY() {
         return maxY;
@@ -85,14 +98,15 @@
     }
 
     /**
-     * Null until setMaxY is called.
+     * Null until setMaxY is called. Choosing or moving the shown stretch does not change it, so the
+     * chart keeps its scale.
      */
     private Double maxY;
 
     private String[] selectedIds = new String[] {};
 
     public ResourceGroupQueueForm() {
-        // Must run before any call to getPoint, which reads this map.
+        // Must run before any call to getPoint or getShownPoints, which read this map.
         setPoints(new LinkedHashMap<String, String>());
         initialize();
     }
@@ -287,7 +301,7 @@
     }
 
     /**
-     * @return the points
+     * @return all the points, whatever stretch is shown
      */
     public Map<String, String> getPoints() {
         return points;
@@ -295,21 +309,143 @@
 
     /**
      * @param points
-     *            the points to set
+     *            the points to set; the chosen stretch is kept and applies to them
      */
     public void setPoints(Map<String, String> points) {
         this.points = points;
     }
 
     /**
-     * Gets first point in the points list
+     * @return the fromPoint
+     */
+    public String getFromPoint() {
+        return fromPoint;
+    }
+
+    /**
+     * @param fromPoint
+     *            the key of the first point to show, may be set before the points
+     */
+    public void setFromPoint(String fromPoint) {
+        this.fromPoint = fromPoint;
+    }
+
+    /**
+     * @return the toPoint
+     */
+    public String getToPoint() {
+        return toPoint;
+    }
+
+    /**
+     * @param toPoint
+     *            the key of the last point to show, may be set before the points
+     */
+    public void setToPoint(String toPoint) {
+        this.toPoint = toPoint;
+    }
+
+    /**
+     * Gets first point of the shown stretch, which is the whole points list unless ends are chosen
      * 
      * @return the first point key
      */
     public String getPoint() {
         // Throws NoSuchElementException when the map is empty and NullPointerException after
         // setPoints(null).
-        return points.keySet().iterator().next();
+        return getShownPoints().keySet().iterator().next();
+    }
+
+    /**
+     * Gets the points between fromPoint and toPoint, both included, in the order of the points list
+     *
+     * @return a new map with the shown points
+     */
+    public Map<String, String> getShownPoints() {
+        List<String> keys = new ArrayList<String>(points.keySet());
+        int[] range = findShownRange(keys);
+        Map<String, String> shownPoints = new LinkedHashMap<String, String>();
+        for (String key : keys.subList(range[0], range[1])) {
+            shownPoints.put(key, points.get(key));
+        }
+        return shownPoints;
+    }
+
+    /**
+     * @return true if there are points before the shown stretch
+     */
+    public boolean isEarlierPointsAvailable() {
+        List<String> keys = new ArrayList<String>(points.keySet());
+        return findShownRange(keys)[0] > 0;
+    }
+
+    /**
+     * @return true if there are points after the shown stretch
+     */
+    public boolean isLaterPointsAvailable() {
+        List<String> keys = new ArrayList<String>(points.keySet());
+        return findShownRange(keys)[1] < keys.size();
+    }
+
+    /**
+     * Moves the shown stretch towards the first point by its own length. Near the border it moves
+     * less, so that the length is kept. Does nothing when there are no earlier points.
+     */
+    public void showEarlierPoints() {
+        List<String> keys = new ArrayList<String>(points.keySet());
+        int[] range = findShownRange(keys);
+        if (range[0] > 0) {
+            int length = range[1] - range[0];
+            int start = Math.max(0, range[0] - length);
+            showRange(keys, start, start + length);
+        }
+    }
+
+    /**
+     * Moves the shown stretch towards the last point by its own length. Near the border it moves
+     * less, so that the length is kept. Does nothing when there are no later points.
+     */
+    public void showLaterPoints() {
+        List<String> keys = new ArrayList<String>(points.keySet());
+        int[] range = findShownRange(keys);
+        if (range[1] < keys.size()) {
+            int length = range[1] - range[0];
+            int end = Math.min(keys.size(), range[1] + length);
+            showRange(keys, end - length, end);
+        }
+    }
+
+    /**
+     * Drops the chosen stretch, so that all points are shown again
+     */
+    public void showAllPoints() {
+        setFromPoint(null);
+        setToPoint(null);
+    }
+
+    private void showRange(List<String> keys, int start, int end) {
+        setFromPoint(keys.get(start));
+        setToPoint(keys.get(end - 1));
+    }
+
+    /**
+     * Looks up the chosen ends in the given point keys
+     *
+     * @return the index of the first shown key and the index after the last shown key
+     */
+    private int[] findShownRange(List<String> keys) {
+        int from = keys.indexOf(fromPoint);
+        int to = keys.indexOf(toPoint);
+        if (to >= 0 && from > to) {
+            // The ends were given in reverse order.
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        // An end that was not found is open.
+        int start = from < 0 ? 0 : from;
+        int end = to < 0 ? keys.size() : to + 1;
+        return new int[] { start, end };
     }
 
     /**
